The form builder repeats itself in ways that make it awkward to follow and extend. The constructor that puts fields in rows keeps a running row it empties after each emission, with an end-of-input test bolted onto the same condition. The choice of editor for a field's type is a nested ternary buried in a call. The label is pointed at the component and then, for editors, pointed again at the focus component. Untangle this so each concern is decided once, with the same editors, widths, rows, order, labels and accessible names as today.

The class builds a form out of cells, where a cell is a label over a component, and rows, where a row is a left-aligned flow of cells. Several routes lead there: a constructor that takes a list of fields, the `adicionar` overloads, a constructor that takes label/editor pairs and a count per row, and the `campo` overloads that callers use to build cells one by one. Each route does its own part of the work inline. The same decisions are tangled with the loops and calls that use them.

The clearest case is the `porLinha` constructor. It keeps a `linha` list, adds one cell per pair, and emits a row when the list reaches `porLinha` or when `i + 2 == rotulosEditores.length`, that is, when the last pair has just been added. Then it clears the list. Grouping the cells and building them happen in the same loop, and the end-of-input case hides in the same condition as the full-row case. Reading it, I have to work out by hand that a short last row is emitted, and what happens when `porLinha` is not positive.

For five pairs with `porLinha` 2, the current loop emits rows of 2, 2 and 1. With `porLinha` 0 the size test `linha.size() == porLinha` is never true, because the list holds at least one cell after each add. So all cells wait for the last-pair test and come out as a single row. With no pairs at all nothing is emitted. Whatever replaces this must give exactly those results.

I plan to split the constructor into two steps. First it builds all the cells into a `celulas` list, calling `campo` with width 0 as today. Then a private `linhas(porLinha, celulas)` cuts that list into rows. It walks the list in steps of `porLinha`, takes `subList(i, Math.min(i + porLinha, size))` for each row and hands it to the existing `linha`. The leftover last row falls out of the `Math.min` on its own, so no separate end test is needed.

The awkward case is a non-positive `porLinha`. A step of 0 would loop forever, and a negative step would be worse. So `linhas` uses a step of `celulas.size()` when `porLinha` is not positive, which reproduces the single row of today. An empty list then gives a step of 0, but the loop condition `0 < 0` is false at once, so nothing is emitted, again as today. With five pairs and `porLinha` 2, the new loop starts at 0, 2 and 4 and gives rows of 2, 2 and 1. With three pairs and `porLinha` 0, the step is 3 and one row of 3 comes out.

One ordering detail changes. Today rows are added to the panel while cells are still being made. After the split, every cell exists before the first row is added. The order of `editores` is set by the `campo` calls, which still run in pair order. The order of the components in the panel follows the list. So the form that results is identical.

An odd number of arguments throws an ArrayIndexOutOfBoundsException on `rotulosEditores[i + 1]` both before and after. The only difference is whether an earlier row was already added to a panel the constructor never returns, which no caller can observe.

I am keeping `linhas` private. It exists to serve this constructor, and I don't want to widen the public surface in a refactor. `PainelFichaAb` builds its rows through `linha` directly and is not affected.

The second tangle is the choice of editor in `adicionar(List)`. The expression `campo instanceof Valor ? new JEditValor() : campo instanceof Codigo ? new JEditCodigo() : new JEditAlfa()` sits inside the argument list of another call, next to `getNomeCampo()`. I'll move it into a small static `editorPara(Informacao)` with three plain branches, in the same order, so a `Valor` still gets a `JEditValor` before the `Codigo` test is reached. The call then reads as "the field's name, the editor for the field, the field".

The generic `E` of `adicionar(String, E, Informacao)` is inferred as `JEditCampo`. The width rule there, `editor instanceof JEditValor ? 190 : 376`, tests the runtime class, so a value field still gets 190 pixels and the others 376. Its comment stays true. The `PainelMesRV` consolidation form, which uses this constructor, gets the same editors and widths.

The third spot is `campo(String, JComponent, int)`. Today it builds the label, sets font and colour, and calls `lbl.setLabelFor(componente)`. Then, for a `JEditCampo`, it calls `setLabelFor` again with `getComponenteFoco()`, overwriting the first call. The label target is decided twice, and the label's styling is mixed with registering the editor. I'll compute the target once into a local `alvo`, typed `java.awt.Component` so it takes whatever `getComponenteFoco()` returns. It starts as the component and becomes the focus component for an editor. The label itself comes from a static `rotuloPara(rotulo, alvo)`. That method keeps the `<html>` wrapping when the text contains `<`, keeps `FontesUtil.FONTE_NORMAL` and `COR_TEXTO_NORMAL`, and sets the label target once. If `getComponenteFoco()` were null, the label target ends up null, exactly as the second call leaves it today.

The accessible name is the other reading of the same markup, so the tag-stripping regex goes into `semMarcas`, next to `rotuloPara`. Both interpretations of a label's marks then live side by side. A label like "Natureza <font color=red>*</font>" still shows as HTML and still yields "Natureza *" as the accessible name. The `editores.add`, the width handling and the `BorderLayout` cell stay as they are.

The new type in the local needs `import java.awt.Component`. The static helpers go at the end of the class, after `setVisivel`, so the public methods keep their places. Nothing public is renamed or changes signature. Every call made by `PainelFichaAb`, `SubPainelDadosBancarios`, the atividade rural panels and the renda variável panels compiles and behaves as before. `setVisivel` still hides the whole cell, since the cell is still the editor's parent.

A test should pin down the row shapes. For a given `porLinha` and number of pairs, count the children of the form and the components in each row: 2-2-1 for five pairs by 2, one row for `porLinha` 0, and none for zero pairs. It should check that `getEditores()` keeps pair order. For the fields constructor, it should check the editor classes for a `Valor`, a `Codigo` and a plain field, and the preferred widths 190 and 376. For a marked label, it should check the HTML text, the accessible name without tags, and that `getLabelFor()` is the editor's focus component.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -55,21 +56,18 @@
 	/** Os campos dados, um por linha, com o nome do campo por rótulo e o editor do seu tipo. */
 	public void adicionar(List<? extends Informacao> campos) {
 		for (Informacao campo : campos) {
-			adicionar(campo.getNomeCampo(), campo instanceof Valor ? new JEditValor() : campo instanceof Codigo ? new JEditCodigo() : new JEditAlfa(), campo);
+			adicionar(campo.getNomeCampo(), editorPara(campo), campo);
 		}
 	}
 
 	/** Os pares (rótulo, editor) dados, tantos por linha. */
 	public FormularioFicha(int porLinha, Object... rotulosEditores) {
 		this();
-		List<JComponent> linha = new ArrayList<>();
+		List<JComponent> celulas = new ArrayList<>();
 		for (int i = 0; i < rotulosEditores.length; i += 2) {
-			linha.add(campo((String) rotulosEditores[i], (JComponent) rotulosEditores[i + 1], 0));
-			if (linha.size() == porLinha || i + 2 == rotulosEditores.length) {
-				linha(linha.toArray(new JComponent[0]));
-				linha.clear();
-			}
+			celulas.add(campo((String) rotulosEditores[i], (JComponent) rotulosEditores[i + 1], 0));
 		}
+		linhas(porLinha, celulas);
 	}
 
 	/** O editor ligado, a cada religar(), à informação do caminho na declaração aberta. */
@@ -86,21 +84,18 @@
 
 	/** O rótulo sobre o componente, na largura dada (0: a preferida). */
 	public JPanel campo(String rotulo, JComponent componente, int largura) {
-		JLabel lbl = new JLabel(rotulo.contains("<") ? "<html>" + rotulo + "</html>" : rotulo);
-		lbl.setFont(FontesUtil.FONTE_NORMAL);
-		lbl.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		lbl.setLabelFor(componente);
+		Component alvo = componente;
 		if (componente instanceof JEditCampo editor) {
 			editores.add(editor);
-			lbl.setLabelFor(editor.getComponenteFoco());
-			editor.getAccessibleContext().setAccessibleName(rotulo.replaceAll("<[^>]*>", ""));
+			alvo = editor.getComponenteFoco();
+			editor.getAccessibleContext().setAccessibleName(semMarcas(rotulo));
 		}
 		if (largura > 0) {
 			componente.setPreferredSize(new Dimension(largura, componente.getPreferredSize().height));
 		}
 		JPanel celula = new JPanel(new BorderLayout(0, 2));
 		celula.setOpaque(false);
-		celula.add(lbl, BorderLayout.NORTH);
+		celula.add(rotuloPara(rotulo, alvo), BorderLayout.NORTH);
 		celula.add(componente, BorderLayout.WEST);
 		return celula;
 	}
@@ -112,6 +107,14 @@
 			linha.add(c);
 		}
 		add(linha);
+	}
+
+	/** As células dadas em linhas de tantas (todas numa só, se porLinha não for positivo); a última leva as que sobrarem. */
+	private void linhas(int porLinha, List<JComponent> celulas) {
+		int tamanho = porLinha > 0 ? porLinha : celulas.size();
+		for (int i = 0; i < celulas.size(); i += tamanho) {
+			linha(celulas.subList(i, Math.min(i + tamanho, celulas.size())).toArray(new JComponent[0]));
+		}
 	}
 
 	/** Liga o editor à informação e o põe sozinho numa linha, com 190 pixels os de valor e 376 os outros. */
@@ -157,4 +160,29 @@
 	public static void setVisivel(JComponent editor, boolean visivel) {
 		editor.getParent().setVisible(visivel);
 	}
+
+	/** O editor do tipo da informação: de valor, de código ou alfanumérico. */
+	private static JEditCampo editorPara(Informacao campo) {
+		if (campo instanceof Valor) {
+			return new JEditValor();
+		}
+		if (campo instanceof Codigo) {
+			return new JEditCodigo();
+		}
+		return new JEditAlfa();
+	}
+
+	/** O rótulo na fonte e na cor do texto normal, em HTML se tiver marcas, ligado ao componente que recebe o foco. */
+	private static JLabel rotuloPara(String rotulo, Component alvo) {
+		JLabel lbl = new JLabel(rotulo.contains("<") ? "<html>" + rotulo + "</html>" : rotulo);
+		lbl.setFont(FontesUtil.FONTE_NORMAL);
+		lbl.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		lbl.setLabelFor(alvo);
+		return lbl;
+	}
+
+	/** O rótulo sem as marcas, para o nome acessível. */
+	private static String semMarcas(String rotulo) {
+		return rotulo.replaceAll("<[^>]*>", "");
+	}
 }
